The rule that turns an invitation code result into the label on the code button is written out twice in the welfare screen, once for submitting a code and once for the check on resume. A wording or style change made in one copy would leave the button inconsistent. Please keep that rule in one place, with the labels and the clearing of the input unchanged.

Both calls to `model.enterInvitationCode` pass an `enter` callback that branches on the Boolean it receives. In both, true sets the label "确定" through `setButtonText`, and false sets "已填写" with a trailing `true`. The only difference is that the call submitting a typed code also empties `viewBinding.code.edit` on false. The comment above the call with the empty code already says that its result is mapped to the labels as in the click path, so the two copies are meant to agree, yet nothing in the code makes them agree.

I move the mapping into a private function, `showCodeButton`, which takes the Boolean and contains the two `setButtonText` calls exactly as they are now. The resume call then only forwards its result. The click callback keeps the one thing that is its own, clearing the input when the result is false, and then calls the same function. I keep the clearing before the label update, so the views are touched in the same order as today.

I could instead give both calls one shared callback, but then the resume check would also clear the input. If the user has typed something and the resume check answers false, the text would disappear, which does not happen today. A flag that says whether to clear would avoid this, but it would put the difference between the callers into the shared function. Leaving the clearing at the call that needs it is simpler. I name the parameter `canEnter`, because true here means that the user may still confirm a code. A bare `it` hides this, and the direction is easy to misread.

Take a submitted code for which the model passes false. Today the callback sets the input to an empty string and the button to "已填写" with `true`. With the new lines, `!it` holds, so the input is emptied, and `showCodeButton(false)` sets the same label with the same argument. If the model passes true for that code, both forms leave the input alone and set "确定" without a second argument. On resume, false gives "已填写" with `true` and no clearing, before and after. I keep the one-argument call for the confirm label, so whatever default `setButtonText` has still applies.

The label strings have to stay character for character, because other code may compare the button text against them. The comment above the resume call remains true, since it describes the mapping and the fact that the input is not cleared there. No signature that another class could call changes, and the presenters that start `WelfareActivity` by its class are not affected. A test with a fake model should pin down four cases: true and false for a submitted code, and true and false on resume. It should check the button label each time, and check that the input is emptied only when a submitted code gets false.

@@ -103,12 +103,10 @@
                     model.enterInvitationCode(code, hint = {
                         ToasterUtilsI.success(it)
                     }, enter = {
-                        if (it) {
-                            viewBinding.code.setButtonText("确定")
-                        } else {
+                        if (!it) {
                             viewBinding.code.edit.setText("")
-                            viewBinding.code.setButtonText("已填写", true)
                         }
+                        showCodeButton(it)
                     })
                 }
             }
@@ -161,12 +159,20 @@
         // result is used, mapped to the button labels as in the click path but without clearing
         // the input.
         model.enterInvitationCode("", enter = {
-            if (it) {
-                viewBinding.code.setButtonText("确定")
-            } else {
-                viewBinding.code.setButtonText("已填写", true)
-            }
+            showCodeButton(it)
         })
+    }
+
+    /**
+     * Maps an enter result to the code button: true shows the confirm label, false shows the
+     * filled label as a finished one. The input is left to the caller.
+     */
+    private fun showCodeButton(canEnter: Boolean) {
+        if (canEnter) {
+            viewBinding.code.setButtonText("确定")
+        } else {
+            viewBinding.code.setButtonText("已填写", true)
+        }
     }
 
     override fun getBaseModel(): BaseModel {
